The main pager's start and end calls to its pages are not balanced. When the activity starts before the pager's first layout, the first tab is never started, yet it is ended when the user leaves it. Switching tabs while the activity is paused ends the old page a second time and starts the new one while nothing is on screen, and resuming then starts it again. Each page should see exactly one start per showing and one end per start, and only while the activity is started.

Right now the adapter forwards start and end in two unrelated ways. The activity's onPageStart and onPageEnd go straight to getCurrentPage(), which is whatever the pages record holds at the pager's current item. The page-change path in onPageSelected ends pages.get(shownPage) and then calls onPageStart for the new current page. Nothing records whether the activity is in the foreground, and nothing records which page has actually been started. So a page can be ended without ever being started, ended twice, or started twice.

Take launch first. The activity resumes and calls adapter.onPageStart(). The pager has probably not laid out yet, so pages is empty, getCurrentPage() returns null, and the start is dropped. The first layout then creates page 0, but nobody tells it to start. When the user swipes to tab 1, onPageSelected(1) looks up pages.get(0) because shownPage is 0 and calls onPageEnd on it, even though it was never started. Tab 1 then starts. The first visible tab misses its start and gets an end it never paired.

Now take a tab switch while the activity is paused. MainActivity calls setCurrentTab from outside the pager, probably from paths such as a new intent that run before onResume. The pause has already called adapter.onPageEnd(), so page 0 has ended. setCurrentTab(2) calls setCurrentItem(2, false), which fires onPageSelected(2). That ends page 0 a second time, sets shownPage to 2, and starts page 2 while the activity is paused. On resume, adapter.onPageStart() starts page 2 again. The result is two ends on page 0 and two starts on page 2.

Both cases come from the same cause. The adapter tracks a position, but it does not track the fact that a page is started, and it never knows whether the activity allows a page to be started at all. I want one small piece of state that every path goes through. A started flag follows the activity: onPageStart sets it and onPageEnd clears it. A startedPage reference holds the single fragment that has had onPageStart and has not yet had onPageEnd, or null. Ending means ending startedPage if there is one and clearing it. Starting means doing nothing unless the activity is started and no page is already started; otherwise it takes getCurrentPage() and starts it if that page exists.

I considered keeping shownPage and adding a flag beside it. But a position cannot tell "started" apart from "selected", and the launch case shows that the page at a position may not exist when the start arrives. Holding the fragment instance answers the real question, which is whom to end, and it makes repeated calls harmless. An end with nothing started does nothing, and a start while a page is already started does nothing. So shownPage goes away. Its comment, which claims it always names the page last started, is exactly the assumption that fails today. onPageSelected no longer needs its position either, because ViewPager updates its current item before it dispatches the selection, and getCurrentPage() already reads viewPager.getCurrentItem().

What is left is the page that does not exist yet when it should start. FragmentPagerAdapter creates fragments in instantiateItem but only commits the transaction in finishUpdate. Starting a fragment from instantiateItem would therefore touch one that is not yet attached. Overriding finishUpdate is the better point: after super.finishUpdate the pages are attached, and a call to the start helper there covers both the first layout and a first selection made before layout. The helper's own guards keep this cheap and correct on every later populate pass. During a swipe, ViewPager populates the new position before it dispatches onPageSelected. So finishUpdate finds the old page still started and does nothing, and then onPageSelected ends the old page and starts the new one. The order stays end first, then start.

Running the launch case again with the new lines: resume sets started and finds no page. The first layout's finishUpdate finds started true, startedPage null, and page 0 present, so it starts page 0 once. A swipe to tab 1 ends page 0, because it is startedPage, and then starts page 1. The paused switch goes like this. The pause ends page 0 and clears both the flag and the reference. onPageSelected(2) has nothing to end and returns from the start helper because the flag is false. Resume then starts page 2 exactly once. A resume with no pause in between, or a doubled onPageEnd, changes nothing.

The end helper clears startedPage before it calls onPageEnd. If a page's own end handling leads back into the adapter, for example by switching tabs, the state already says no page is started and nothing ends twice. Pages reached through onAccountChanged and onPageEvent are not affected. Page events still go only to the current page, whether or not it is started. I am leaving that alone because PAGE_RESUME and the account notice are separate from the start and end pairing.

Callers keep the same methods and signatures. adapter.onPageStart(), adapter.onPageEnd(), setCurrentTab and getCurrentPage() are called exactly as before. The behaviour callers will notice is that the first tab now starts on launch, that pages are no longer started while the activity is paused, and that repeated start or end calls from the activity no longer reach a page twice. The file's header comment describes the old rule, "ends the page last started and starts the newly selected one", and says start and end go to the current page only. It has to be rewritten to describe the new rule of one started page, started only while the activity is started, and started late once the pager has created it.

A test should drive the adapter with a stub pager and recording fragments. On launch it should show exactly one start for page 0 after the first finishUpdate. A swipe from 0 to 1 should give end(0) followed by start(1). With onPageEnd, then a selection of 2, then onPageStart, the record should be one end for page 0 and one start for page 2. Calling onPageStart twice or onPageEnd twice should add nothing. A selection made before the target page exists should start it at the next finishUpdate, and not before.

@@ -1,8 +1,10 @@
 /*
  * Builds one fragment per tab from the tab cache and records, by position, the fragments the pager
- * really shows. As the pager's page-change listener it ends the page last started and starts the
- * newly selected one. The activity's start, end and page events go through the same record to the
- * current page only. An account change goes to every page made so far.
+ * really shows. At most one page is started at a time, and only while the activity is started: the
+ * activity's start and end reach the current page, a page change ends the started page and starts
+ * the newly selected one only while the activity is started, and a current page the pager creates
+ * late is started once it exists. Page events go to the current page only. An account change goes
+ * to every page made so far.
  */
 package im.fenqi.ctl.ui.main;
 
@@ -32,6 +34,15 @@
      * that position; positions not yet created read as null.
      */
     private final SparseArray<BaseFragment> pages = new SparseArray<>();
+    /**
+     * Whether the activity has started the pages and not ended them since; no page is started
+     * while this is false.
+     */
+    private boolean started;
+    /**
+     * The page told onPageStart and not yet told onPageEnd, or null when no page is started.
+     */
+    private BaseFragment startedPage;
 
     public MainPagerAdapter(MainActivity activity, MainPageCache tabs, ViewPager viewPager, FragmentManager fm) {
         super(fm);
@@ -56,6 +67,14 @@
         BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
         pages.put(position, page);
         return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The current page may only exist from now on, for example after the pager's first
+        // layout; if the activity is already started and no page is, it is started here.
+        startCurrentPage();
     }
 
     @Override
@@ -99,32 +118,47 @@
     }
 
     public void onPageStart() {
-        if (getCurrentPage() != null) {
-            getCurrentPage().onPageStart();
-        }
+        started = true;
+        startCurrentPage();
     }
 
     public void onPageEnd() {
-        if (getCurrentPage() != null) {
-            getCurrentPage().onPageEnd();
+        started = false;
+        endStartedPage();
+    }
+
+    /**
+     * Starts the current page if the activity is started, no page is started yet and the pager
+     * has created the page.
+     */
+    private void startCurrentPage() {
+        if (!started || startedPage != null) {
+            return;
+        }
+        startedPage = getCurrentPage();
+        if (startedPage != null) {
+            startedPage.onPageStart();
         }
     }
 
     /**
-     * Position of the page last started; it begins at 0, the pager's first item.
+     * Ends the started page, if any; it is forgotten first so that a page is never ended twice.
      */
-    private int shownPage;
+    private void endStartedPage() {
+        if (startedPage != null) {
+            BaseFragment page = startedPage;
+            startedPage = null;
+            page.onPageEnd();
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
-        // The page to end is looked up through shownPage, not the pager's current item, so the
-        // page leaving the screen is the one told.
-        BaseFragment previous = pages.get(shownPage);
-        if (previous != null) {
-            previous.onPageEnd();
-        }
-        shownPage = position;
-        onPageStart();
+        // The page ended is the one actually started, not the one at the position left, so a page
+        // never started or already ended is not told again; the new page starts only while the
+        // activity is started.
+        endStartedPage();
+        startCurrentPage();
     }
 
     @Override
